The pinned-theme list can end up with wrong contents when requests overlap. If a "load more" request is still running when the user pulls to refresh, and it finishes after the refresh has already replaced the list, its older page is appended to the fresh list. It also moves the paging cursor and recalculates the "has more" state. Two quick "load more" triggers can append the same page twice. Only the most recently started request should shape the list and paging state. An overtaken request should still stop its own loading indicator.

Each ThemeListTask copies the section id, time cursor and refresh flag when it is built, so its request is fixed at that moment. Its result handling is not fixed in the same way. onSuccess writes straight into the fragment's shared state. On a refresh it clears themes, then appends the page, overwrites lastTime from the last theme's reply time divided by 1000, and sets hasMore by comparing the total count with themes.size(). handleResponse and onError then call updateListView, which pushes that state to the adapter and the list view. No task checks whether a newer request has started since it was created.

Here is how that goes wrong. Say 20 pinned themes are loaded and the user scrolls to the bottom. more() starts a task with cursor T. Before it returns, the user pulls to refresh. onRefresh sets lastTime to 0 and starts a refresh task. If the refresh comes back first, themes is cleared and refilled with the newest 20. When the older "more" result then arrives, onSuccess does not clear, so it appends its 20 older themes for a total of 40. It overwrites lastTime with the cursor from that stale page, and hasMore is computed against 40. The user sees a freshly refreshed list with an old tail, and the next "more" continues from the wrong place. In the reverse order, the refresh clears and nothing goes wrong. So the bug depends only on which response lands last.

The same thing happens with two "more" requests built from the same lastTime. Both append the same page, and the list shows duplicates.

My fix is to give the fragment a serial for the most recent request. Each ThemeListTask takes the next value when it is constructed and keeps it. A task whose serial no longer matches the latest one has been overtaken. Its onSuccess returns before touching themes, lastTime or hasMore. Its handleResponse and onError paths also skip updateListView, because the newer task will push the correct state and set the empty view when it finishes.

I chose this over the other approach the code suggests, which is to block new requests while one is running. Blocking would mean a pull to refresh does nothing during a slow page load. That is worse for the user, and it would also leave the refresh header with no matching completion. Letting the newest request win fits the existing behaviour, where onRefresh always resets the cursor and always fires.

An overtaken task still owns a loading indicator. If a stale "more" returned silently, the footer might keep showing progress, because the newer refresh only calls onRefreshComplete. So a stale task still ends its own indicator: onRefreshComplete for a refresh, onGetMoreComplete for a load-more. It does not call setSelection, setHasMore or the adapter. I expect ending one indicator not to disturb the other, but that still has to be checked against RefreshListView. The serial is only read and written from the constructor and the result callbacks, which probably all run on the main thread, so a plain int is enough. The task constructor already touches emptyView, which supports that.

In the example, the "more" task gets serial 2 and the refresh gets serial 3. When the late "more" result arrives, 2 no longer equals 3. The list keeps its 20 refreshed themes, and lastTime stays at the value the refresh computed. The footer stops spinning. With two quick "more" triggers, only the second result is appended, so the page appears once. A single request with no overlap behaves as before, because its serial is still the latest when it completes.

A test should run a refresh and an older load-more out of order, completing the refresh first. It should then check that themes holds only the refreshed page, that lastTime matches that page, and that hasMore matches it too. A second test should complete two "more" tasks created from the same cursor and check that the page is not duplicated. A third should check that a stale task still ends its own indicator. The fields stay package-visible, and the callers only open the fragment through ActivityContainer, so nothing outside the class needs to change.

@@ -51,6 +51,12 @@
     long lastTime = 0;
 
     /**
+     * Serial of the most recently created ThemeListTask. A task whose serial no longer matches
+     * was overtaken by a newer request and must not touch themes, lastTime or hasMore.
+     */
+    int latestRequestSerial = 0;
+
+    /**
      * Called on success, error and network-check paths, so the list's refresh or load-more
      * indicator is always ended and the empty view matches the data.
      */
@@ -160,18 +166,21 @@
 
     /**
      * Takes its own copies of the section id, cursor and refresh flag at construction, so a cursor
-     * change made later does not alter a request that is already running.
+     * change made later does not alter a request that is already running. Only the most recently
+     * created task may apply its results; an overtaken one just ends its own indicator.
      */
     final class ThemeListTask extends ForumTask {
         private int sectionId;
         private boolean isRefresh;
         private long timeCursor;
+        private int serial;
 
         public ThemeListTask(int sectionId, long timeCursor, boolean isRefresh) {
             super(mContext, getResString("ThemeListFragment_6"));
             this.sectionId = sectionId;
             this.isRefresh = isRefresh;
             this.timeCursor = timeCursor;
+            this.serial = ++latestRequestSerial;
             // INVISIBLE hides the empty view during loading but keeps its layout space;
             // updateListView later sets VISIBLE or GONE.
             emptyView.setVisibility(View.INVISIBLE);
@@ -179,17 +188,29 @@
 
         @Override
         protected final void onError(ForumBaseResult result) {
+            if (isStale()) {
+                endOwnIndicator();
+                return;
+            }
             updateListView(isRefresh);
         }
 
         @Override
         protected final void handleResponse(ForumBaseResult result) {
             super.handleResponse(result);
-            updateListView(isRefresh);
+            if (isStale()) {
+                endOwnIndicator();
+            } else {
+                updateListView(isRefresh);
+            }
         }
 
         @Override
         protected final void onSuccess(ForumBaseResult result) {
+            if (isStale()) {
+                // A newer request owns the list and the cursor now; drop this page.
+                return;
+            }
             if (isRefresh) {
                 // Only a refresh discards the loaded themes; "more" keeps them and appends.
                 themes.clear();
@@ -218,6 +239,18 @@
             return flag;
         }
 
+        private boolean isStale() {
+            return serial != latestRequestSerial;
+        }
+
+        private void endOwnIndicator() {
+            if (isRefresh) {
+                listView.onRefreshComplete();
+            } else {
+                listView.onGetMoreComplete();
+            }
+        }
+
         @Override
         protected final Object doInBackground(Object[] arg0) {
             ApiClient apiClient = new ApiClient(mContext);
